The rules tests cover only one path through most rules. For stacks, there is no case where the two neighbours of a removed bead differ, and none where the top bead is removed. For the pile board, only the matching-slot merge is tested. The timer test never ticks past zero. The score table never gets a new best score or a tie at the top. Text wrapping is never checked after a pipe, and nothing shows that several pipes each start a row.

Please add those cases. Each column setup currently repeats the same array-and-count plumbing, so the tests should also be easier to extend. No existing check may be loosened.

Each test builds its objects by hand. For a stack it creates a CardStack(0, 60), writes beads into stack.cards one index at a time and sets the private count with Phone.set. The stack test does this twice. The pile test does the same for rightPile and rightCount, and reads slot 2 through a cast of Phone.get(board, "slots") in two places. Every new column case would repeat four or five lines of this. So the first step is small private helpers next to removed(). stackOf takes the beads from the bottom up, writes them and sets count to their number. fillRightPile does the same for a board's right pile. slotTwo returns the bead in slot 2.

The existing stack test then shrinks to stackOf(lower, removed(6), upper) and stackOf(removed(5), other), with every assertion kept. The join case still ends with count 1, upper at index 0 and cooldown 200. The shift case still ends with count 1 and other at index 0. The helpers produce the same layout the inline code did: the same indices, and the same count of 3 and 2.

I could give the helpers an explicit count argument, but passing the beads and deriving count from their number is safer. The count can then never disagree with what was written. None of the present setups needs a count that differs from the number of beads.

The stack has two untested paths. In the first, the removed bead's neighbours are of different types. The test name promises that the stack either joins the neighbours or shifts the rest down. The second existing case covers shifting, but only with nothing below the removed bead. The new case puts a 5, a removed 6 and a 4 in the stack and removes index 1. The join case with two 5s went from count 3 to 1. Here nothing should join, so count goes from 3 to 2, the 5 stays at index 0 and the 4 comes down to index 1. This pins down that joining depends on the neighbours matching, not merely on both existing.

The second stack gap is removing the top bead, where nothing lies above. A stack of a 4 with a removed 6 on top, removing index 1, should go from count 2 to 1 and leave the 4 where it is. I use type 6 for the removed bead so that nobody reads the case as the removed bead joining the one below it.

The pile test checks only the merge, where the bead above the removed bottom bead has slot 2's type. It lands in slots[2], rightCount drops from 2 to 0, and it takes cooldown 200. That test stays as it is, now written with slotTwo and fillRightPile.

Two pile cases are missing. In the first, the bead above does not match the slot. I need a type guaranteed to differ from whatever slot 2 holds. Choosing 4 when the slot is a 5, and 5 otherwise, does that without assuming anything about the slot's type. The expectation mirrors the stack. The bead moves to index 0 of rightPile, rightCount goes from 2 to 1, and slot 2 still holds the same bead, which assertSame checks against slotTwo read before the removal. The second case removes the right pile's only bead. rightCount goes from 1 to 0, and the slot is again untouched. These cases probably match how removeAt treats the right pile, by analogy with CardStack. That still has to be confirmed by running them.

For the timer, the existing test ends on a tick that brings the timer exactly to zero, and the comment says zero counts as expired. What is not pinned down is a tick that overshoots, and a fresh timer. The new case starts at 500 and checks the timer is not expired before any tick. A tick of 499 leaves 1, which still runs. A tick of 2 then runs past zero, and the timer must report expired. If a negative remainder were ever left unclamped and compared with equality, this case would catch it.

The score table is a shared object, Beads.highScoreScreen. I cannot add a separate score test without it depending on what an earlier test left in the table. The table cannot be cleared here; its score array is not read anywhere in this file. So the new checks continue the existing test after its last assertion, where the state is fully known.

At that point the names run P1 to P5, then Equal, then P6 to P9, with 910 lowest. Adding "Top" at 1000 should put it at index 0 and push P9 out, so the lowest becomes 920. Adding "Again" at 1000 ties Top and, by the below-equal rule the test already pins, enters at index 1. That pushes P8 out and leaves P7 at 930 last. The table then reads Top, Again, P1 … P5, Equal, P6, P7, so Equal is at index 7. The names array is read again with Phone.get after the adds, in case the table replaces rather than reuses it.

For the text screen, the existing test builds a StringBuilder loop that checks each wrapped row against the width of 164 and rejoins the rows with single spaces. I want the same check for a second layout, so the loop becomes a helper, assertRejoins(line, rows, from). It checks every row from index from onward against the width and compares the rejoined text with the line. The existing test calls it with the third line and index 2. Its width check and exact comparison are unchanged, and rows.length > 3 stays.

The first new text case gives "a|b|c" and "short words". Each pipe should start a row, and a line that already fits should stay whole. The whole array must then equal a, b, c, "short words". That also confirms the screen's title does not become a row, which the existing rows[0] of "one" already implies. The second case puts "head|" in front of the same long line the existing test wraps. rows[0] must be "head", and the rows from index 1 must fit the width and rejoin to the tail. The tail alone produced more than one row before, so rows.length > 2 is safe. This shows the part after a pipe is wrapped on its own, rather than measured together with the head.

Nothing outside the tests changes. The helpers are private and static, and the tests call only methods this file already calls in the same way. The class comment describes how columns are filled, so it is reworded to mention the helpers while keeping the point that removeAt sees a known layout. No assertion is removed or weakened. The shared score table ends in a different state than before, but no other test in this file touches it.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules of the game objects directly, building columns, beads, the timer and screens
- * on their own instead of through key presses. Columns are filled by writing beads into their
- * arrays and setting their private counts with Phone.set, so removeAt works on a known layout.
+ * on their own instead of through key presses. Stacks and the pile board's right pile are filled
+ * by small helpers that write beads into their arrays and set the private counts with Phone.set,
+ * so removeAt works on a known layout.
  * Phone.start is still called first, since the score table and the text loader use the running
  * MIDlet's objects.
  */
@@ -29,15 +30,41 @@
         return bead;
     }
 
+    /**
+     * Builds a stack holding the given beads from the bottom up, with its count set to match.
+     */
+    private static CardStack stackOf(Bead... beads) throws Exception {
+        CardStack stack = new CardStack(0, 60);
+        for (int i = 0; i < beads.length; i++) {
+            stack.cards[i] = beads[i];
+        }
+        Phone.set(stack, "count", beads.length);
+        return stack;
+    }
+
+    /**
+     * Puts the given beads into the board's right pile from the bottom up and sets its count.
+     */
+    private static void fillRightPile(PileBoard board, Bead... beads) throws Exception {
+        Bead[] right = Phone.get(board, "rightPile");
+        for (int i = 0; i < beads.length; i++) {
+            right[i] = beads[i];
+        }
+        Phone.set(board, "rightCount", beads.length);
+    }
+
+    /**
+     * Gives the bead in slot 2, the slot the right pile joins.
+     */
+    private static Bead slotTwo(PileBoard board) throws Exception {
+        return ((Bead[]) Phone.get(board, "slots"))[2];
+    }
+
     @Test
     public void aStackJoinsTheNeighboursOfARemovedBeadOrShiftsTheRestDown() throws Exception {
-        CardStack stack = new CardStack(0, 60);
         Bead lower = new Bead(0, 0, 5);
         Bead upper = new Bead(0, 0, 5);
-        stack.cards[0] = lower;
-        stack.cards[1] = removed(6);
-        stack.cards[2] = upper;
-        Phone.set(stack, "count", 3);
+        CardStack stack = stackOf(lower, removed(6), upper);
         // Removing the 6 between two 5s joins them: count goes from 3 to 1, the upper bead ends at
         // index 0 and takes cooldown 200.
         stack.removeAt(1);
@@ -45,11 +72,8 @@
         assertSame(upper, stack.cards[0]);
         assertEquals(200, upper.getCooldown());
 
-        stack = new CardStack(0, 60);
         Bead other = new Bead(0, 0, 4);
-        stack.cards[0] = removed(5);
-        stack.cards[1] = other;
-        Phone.set(stack, "count", 2);
+        stack = stackOf(removed(5), other);
         // With no matching neighbour, the bead above only moves down and count goes from 2 to 1.
         stack.removeAt(0);
         assertEquals(1, (int) Phone.<Integer>get(stack, "count"));
@@ -57,20 +81,66 @@
     }
 
     @Test
+    public void aStackKeepsNeighboursOfDifferentTypesApart() throws Exception {
+        // Removing the 6 between a 5 and a 4 joins nothing: count goes from 3 to 2 and the 4 moves
+        // down onto index 1, right above the 5.
+        Bead lower = new Bead(0, 0, 5);
+        Bead upper = new Bead(0, 0, 4);
+        CardStack stack = stackOf(lower, removed(6), upper);
+        stack.removeAt(1);
+        assertEquals(2, (int) Phone.<Integer>get(stack, "count"));
+        assertSame(lower, stack.cards[0]);
+        assertSame(upper, stack.cards[1]);
+    }
+
+    @Test
+    public void aStackLosesOnlyItsTopBeadWhenTheTopIsRemoved() throws Exception {
+        // With nothing above the removed bead there is nothing to join or shift, so count goes
+        // from 2 to 1 and the bottom bead stays where it is.
+        Bead bottom = new Bead(0, 0, 4);
+        CardStack stack = stackOf(bottom, removed(6));
+        stack.removeAt(1);
+        assertEquals(1, (int) Phone.<Integer>get(stack, "count"));
+        assertSame(bottom, stack.cards[0]);
+    }
+
+    @Test
     public void aPileBoardJoinsTheBeadAboveARemovedBottomBeadWithItsSlot() throws Exception {
         // When the right pile's bottom bead is removed, the bead above it, of slot 2's type,
         // merges into that slot and the right pile empties.
         PileBoard board = new PileBoard(0, 60, 1);
-        Bead slot = ((Bead[]) Phone.get(board, "slots"))[2];
-        Bead above = new Bead(0, 0, slot.type);
-        Bead[] right = Phone.get(board, "rightPile");
-        right[0] = removed(7);
-        right[1] = above;
-        Phone.set(board, "rightCount", 2);
+        Bead above = new Bead(0, 0, slotTwo(board).type);
+        fillRightPile(board, removed(7), above);
         board.removeAt(0);
-        assertSame(above, ((Bead[]) Phone.get(board, "slots"))[2]);
+        assertSame(above, slotTwo(board));
         assertEquals(0, (int) Phone.<Integer>get(board, "rightCount"));
         assertEquals(200, above.getCooldown());
+    }
+
+    @Test
+    public void aPileBoardOnlyShiftsABeadThatDoesNotMatchItsSlot() throws Exception {
+        // A bead of another type than slot 2 moves down to the bottom of the right pile instead:
+        // rightCount goes from 2 to 1 and the slot keeps its bead.
+        PileBoard board = new PileBoard(0, 60, 1);
+        Bead slot = slotTwo(board);
+        Bead above = new Bead(0, 0, slot.type == 5 ? 4 : 5);
+        fillRightPile(board, removed(7), above);
+        board.removeAt(0);
+        assertSame(slot, slotTwo(board));
+        assertEquals(1, (int) Phone.<Integer>get(board, "rightCount"));
+        assertSame(above, ((Bead[]) Phone.get(board, "rightPile"))[0]);
+    }
+
+    @Test
+    public void aPileBoardEmptiesItsRightPileWhenItsOnlyBeadIsRemoved() throws Exception {
+        // With nothing above the removed bead, rightCount goes from 1 to 0 and the slot is left
+        // as it was.
+        PileBoard board = new PileBoard(0, 60, 1);
+        Bead slot = slotTwo(board);
+        fillRightPile(board, removed(7));
+        board.removeAt(0);
+        assertSame(slot, slotTwo(board));
+        assertEquals(0, (int) Phone.<Integer>get(board, "rightCount"));
     }
 
     @Test
@@ -111,6 +181,18 @@
     }
 
     @Test
+    public void theTimerExpiresOnceATickRunsPastZero() {
+        // A fresh timer is not expired; 500 - 499 leaves 1, which still runs, and a tick of 2
+        // overshoots zero and expires it.
+        CountdownTimer timer = new CountdownTimer(500);
+        assertFalse(timer.isExpired());
+        timer.tick(499);
+        assertFalse(timer.isExpired());
+        timer.tick(2);
+        assertTrue(timer.isExpired());
+    }
+
+    @Test
     public void betterScoresEnterInOrderBelowEqualOnes() throws Exception {
         ScoreScreen table = Beads.highScoreScreen;
         // Fills the table with 990, 980 … 900, so P5 holds 950 at index 4.
@@ -127,6 +209,18 @@
         assertEquals("P6", names[6]);
         assertEquals("P9", names[9]);
         assertEquals(910, table.getLowestScore());
+        // Top beats every score and enters at index 0, pushing P9 out so P8 (920) is last. Again
+        // ties Top and enters below it at index 1, pushing P8 out so P7 (930) is last.
+        table.addScore("Top", 1000);
+        assertEquals(920, table.getLowestScore());
+        table.addScore("Again", 1000);
+        names = Phone.get(table, "names");
+        assertEquals("Top", names[0]);
+        assertEquals("Again", names[1]);
+        assertEquals("P1", names[2]);
+        assertEquals("Equal", names[7]);
+        assertEquals("P7", names[9]);
+        assertEquals(930, table.getLowestScore());
     }
 
     @Test
@@ -139,12 +233,39 @@
         assertEquals("one", rows[0]);
         assertEquals("two", rows[1]);
         assertTrue(rows.length > 3);
+        assertRejoins(lines[2], rows, 2);
+    }
+
+    @Test
+    public void textBreaksAtEveryPipeAndKeepsShortLinesWhole() throws Exception {
+        // Each pipe starts a new row, and a line that already fits stays a single row.
+        String[] lines = { "a|b|c", "short words" };
+        String[] rows = Phone.get(new TextScreen(null, lines, "T"), "wrappedLines");
+        assertArrayEquals(new String[] { "a", "b", "c", "short words" }, rows);
+    }
+
+    @Test
+    public void textWrapsThePartAfterAPipeOnItsOwn() throws Exception {
+        // The head before the pipe keeps its own row, and the long part after it wraps from the
+        // next row on.
+        String tail = "many words that go on and on well past the width of the phone's screen";
+        String[] rows = Phone.get(new TextScreen(null, new String[] { "head|" + tail }, "T"), "wrappedLines");
+        assertEquals("head", rows[0]);
+        assertTrue(rows.length > 2);
+        assertRejoins(tail, rows, 1);
+    }
+
+    /**
+     * Checks that the rows from the given index on each fit within the width and, joined with
+     * single spaces, give back the line exactly.
+     */
+    private static void assertRejoins(String line, String[] rows, int from) {
         StringBuilder rest = new StringBuilder();
-        for (int i = 2; i < rows.length; i++) {
+        for (int i = from; i < rows.length; i++) {
             assertTrue(rows[i], KeyHelper.getFont().stringWidth(rows[i]) <= 164);
-            rest.append(i > 2 ? " " : "").append(rows[i]);
-        }
-        assertEquals(lines[2], rest.toString());
+            rest.append(i > from ? " " : "").append(rows[i]);
+        }
+        assertEquals(line, rest.toString());
     }
 
     @Test
